A card built by Gson only turns its raw `items` into typed beans when `getItemList` or `getFirstItem` is called. The article getters read the cached list directly, so on a freshly parsed card they fail instead of parsing. There is also no way to ask a card for its album entries or its plain entries. There is no way to get the first item of a given kind, or to count items without doing the parsing yourself.

The card should offer typed access to its items by kind, for parsed cards and for cards built by the factories alike. Results must stay the same for every caller that works today.

The card has two representations of its contents. Gson fills `items` with raw maps. `getItemList` turns those maps into beans once and caches them in `itemList`. For each map it serialises the entry back to JSON and reads it again as one of three classes: `CardArticleBean` when `article_id` is present, `AlbumBean` when only `album_id` is present, and `CardItemBean` otherwise. The static `instantiation` factories skip all of this and put `ArticleBean` objects straight into `itemList`, leaving `items` unset.

The weakness is in the two article getters. `getCardArticleBeans` and `getCardItemBeans` both loop over the `itemList` field, not over `getItemList()`. On a card that came from JSON and has not yet had `getItemList` or `getFirstItem` called, `itemList` is still null, and the for-each loop throws a NullPointerException. Whether these getters work therefore depends on call order.

They only work reliably on factory-built cards, which is where the existing test uses them. The header comment says outright that the article getters "read that cache". That is exactly the problem: they read the cache without filling it.

The second gap is that the card classifies every entry into three kinds but only exposes one of them through a filtered getter. A template that wants the album entries has to call `getItemList` and do its own `instanceof` filtering. The same goes for counting entries, or for getting the first article when the first entry might be an album.

The router code that opens an article casts `getFirstItem()` to `ArticleBean` directly. That only works because it happens to know the first entry is an article. The two existing getters are also copies of each other. `getCardItemBeans` takes a `CardBean` argument it never reads and returns exactly what `getCardArticleBeans` returns.

The approach is a single generic filter, `getItemsOfType(Class<T>)`. It walks `getItemList()` in order and keeps the entries for which `type.isInstance` holds, casting them with `type.cast`. Going through `getItemList()` and not the field is the actual fix. A parsed card gets parsed on first use, and a factory card returns its cached list unchanged, as `getItemList` already does when `itemList` is non-null.

On top of that filter, the two article getters become one-liners with `ArticleBean.class`. New getters cover `AlbumBean.class` and `CardItemBean.class`. A `getFirstItemOfType` returns the first matching entry or null, a `hasItemOfType` wraps it, and `getItemCount` returns the size of the built list.

I prefer the generic filter over writing three more hand-rolled loops like the existing two. The existing pair already shows how that duplication drifts: one of them carries a pointless parameter. A single `Class`-based filter also keeps the `instanceof` semantics the current code relies on.

`CardArticleBean` is probably a subclass of `ArticleBean`. The router's cast of the first item of a parsed card to `ArticleBean` only works if it is, and the existing comment says only album and plain entries are dropped. `isInstance(ArticleBean.class)` therefore keeps parsed articles, just as the `instanceof ArticleBean` check does today.

I keep `getCardItemBeans(CardBean)` with its exact signature and result. Other code may call it. Making it suddenly read the argument would change what it returns. I document that the argument is ignored and that the result equals `getCardArticleBeans`.

The key-based classification inside `getItemList` also moves into a private `itemClassFor` helper, with the two id keys as constants. The loop then reads one line per entry: `gson.fromJson(data, itemClassFor(item))`. The precedence stays exactly the same: `article_id` is checked first, then `album_id`, with `CardItemBean` as the fallback. The `album_id`-only branch previously assigned to a local variable before adding; that variable had no other use, so dropping it changes nothing.

With the kind decision in one named place, the comment about precedence can sit on that method instead of inside the loop. The header and the `itemList` field comment must be mended, because the typed getters now go through `getItemList` and no longer read the field directly.

Two examples show the difference. Take a parsed card whose `items` holds two maps, one with `article_id` 5 and one with only `album_id` 7, and whose `itemList` is still null. Today `getCardArticleBeans()` throws a NullPointerException at its for-each loop. Afterwards, the same call builds `itemList` with a `CardArticleBean` followed by an `AlbumBean` and returns a one-element list holding the article. In the same state, `getAlbumBeans()` returns the one album, `getItemCount()` returns 2, and `getFirstItemOfType(AlbumBean.class)` returns the album even though it sits at index 1.

For a card from `instantiation(typeId, articleBean)`, `itemList` already holds one `ArticleBean`. Both before and after, `getCardArticleBeans().size()` is 1, which is what the existing model test asserts, and `getItemType()` is untouched.

There are a few edge cases. A null entry in a factory-built list, for instance `instantiation` called with a null article, is skipped by `isInstance`, just as `instanceof` skipped it before. Only `getItemCount` counts it, since it reports the raw list size. Order is preserved because the filter appends in iteration order.

A parsed card without an `items` key still fails inside `getItemList` as it does today. The new getters share that behaviour rather than hiding it, and I am not changing it here. An empty card gives empty lists, a count of 0, and null from `getFirstItemOfType`.

Callers keep compiling unchanged. `getItemList`, `getFirstItem`, the factories, the public fields and both existing getters keep their names, signatures and results for every input that works today. The only observable difference for existing calls is that the article getters now succeed on unparsed JSON cards instead of throwing. `Serializable` is unaffected, since the new members are methods and static constants.

A test should pin down several things. A card built from raw maps with an article, an album and a plain entry should return one of each from the three typed getters, in order, without calling `getItemList` first. An entry carrying both ids should land in the article list only. `getItemCount` should match `getItemList().size()`. `getFirstItemOfType` should skip non-matching leading entries and return null when nothing matches. Factory cards should still report their articles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a card parsed by Gson whose raw items arrive as generic maps and are turned lazily
- * into typed beans. getItemList builds itemList once and caches it; getFirstItem and the article
- * getters read that cache. The static instantiation factories skip JSON and fill itemList with
+ * into typed beans. getItemList builds itemList once and caches it; getFirstItem and the typed
+ * getters go through getItemList, so a card read from JSON is parsed on first use by any of them.
+ * The typed getters filter items by class, keeping their order. The static instantiation factories
+ * skip JSON and fill itemList with
  * ArticleBean objects directly, so items stays unset for those cards. getItemType hands typeId to
  * CardType.
  */
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class CardBean implements MultiItemEntity, Serializable {
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_ALBUM_ID = "album_id";
+
     @SerializedName("card_id")
     public Long cardId;
 
@@ -57,7 +62,8 @@
     public List<LinkedHashTreeMap> items;
 
     /**
-     * Typed items; once this is non-null, getItemList returns it without parsing items again.
+     * Typed items; once this is non-null, getItemList returns it without parsing items again. The
+     * typed getters never read this field directly; they filter what getItemList returns.
      */
     public List<Object> itemList;
     @SerializedName("album")
@@ -70,20 +76,26 @@
         itemList = new ArrayList<>();
         Gson gson = new Gson();
         for (LinkedHashTreeMap item : items) {
-            // Each map is written back to JSON and read again as the chosen class, so that class's
-            // SerializedName keys apply. An entry with article_id becomes a CardArticleBean even
-            // if it also has album_id; one with neither key becomes a CardItemBean.
+            // Each map is written back to JSON and read again as the class chosen by itemClassFor,
+            // so that class's SerializedName keys apply.
             String data = gson.toJson(item);
-            if (item.get("article_id") != null) {
-                itemList.add(gson.fromJson(data, CardArticleBean.class));
-            } else if (item.get("album_id") != null) {
-                AlbumBean albumBean = gson.fromJson(data, AlbumBean.class);
-                itemList.add(albumBean);
-            } else {
-                itemList.add(gson.fromJson(data, CardItemBean.class));
-            }
+            itemList.add(gson.fromJson(data, itemClassFor(item)));
         }
         return itemList;
+    }
+
+    /**
+     * Picks the bean class for one raw entry. An entry with article_id becomes a CardArticleBean
+     * even if it also has album_id; one with neither key becomes a CardItemBean.
+     */
+    private static Class<?> itemClassFor(LinkedHashTreeMap item) {
+        if (item.get(KEY_ARTICLE_ID) != null) {
+            return CardArticleBean.class;
+        }
+        if (item.get(KEY_ALBUM_ID) != null) {
+            return AlbumBean.class;
+        }
+        return CardItemBean.class;
     }
 
     public Object getFirstItem() {
@@ -94,6 +106,19 @@
         }
         if (ListUtils.notEmpty(itemList)) {
             return itemList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item that is an instance of type, skipping items of other kinds, or null
+     * when the card holds none.
+     */
+    public <T> T getFirstItemOfType(Class<T> type) {
+        for (Object obj : getItemList()) {
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
+            }
         }
         return null;
     }
@@ -127,24 +152,55 @@
     }
 
     public List<ArticleBean> getCardArticleBeans() {
-        List<ArticleBean> list = new ArrayList<>();
         // Keeps only ArticleBean instances; AlbumBean and CardItemBean entries are dropped.
-        for (Object obj: itemList) {
-            if (obj instanceof ArticleBean) {
-                list.add((ArticleBean) obj);
+        return getItemsOfType(ArticleBean.class);
+    }
+
+    /**
+     * Same result as getCardArticleBeans: the articles of this card. The cardBean argument is not
+     * read; it stays for callers that already pass it.
+     */
+    public List<ArticleBean> getCardItemBeans(CardBean cardBean) {
+        return getItemsOfType(ArticleBean.class);
+    }
+
+    /**
+     * Album entries of this card, in item order.
+     */
+    public List<AlbumBean> getAlbumBeans() {
+        return getItemsOfType(AlbumBean.class);
+    }
+
+    /**
+     * Entries that carry neither an article id nor an album id, in item order.
+     */
+    public List<CardItemBean> getPlainItemBeans() {
+        return getItemsOfType(CardItemBean.class);
+    }
+
+    /**
+     * Items that are instances of type, in item order; items of other kinds and null items are
+     * skipped.
+     */
+    public <T> List<T> getItemsOfType(Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (Object obj : getItemList()) {
+            if (type.isInstance(obj)) {
+                list.add(type.cast(obj));
             }
         }
         return list;
     }
 
-    public List<ArticleBean> getCardItemBeans(CardBean cardBean) {
-        List<ArticleBean> list = new ArrayList<>();
-        for (Object obj: itemList) {
-            if (obj instanceof ArticleBean) {
-                list.add((ArticleBean) obj);
-            }
-        }
-        return list;
+    public boolean hasItemOfType(Class<?> type) {
+        return getFirstItemOfType(type) != null;
+    }
+
+    /**
+     * Number of typed items, counting every entry of getItemList whatever its kind.
+     */
+    public int getItemCount() {
+        return getItemList().size();
     }
 
     @Override
